The gold-coin income list only knows business types 1, 2, 3, 4 and 100, and order statuses 1 to 3. Any other value renders badly. Because rows are recycled, an unknown type keeps the title and description of whatever row used that holder before. An order reward with an unknown status shows a visible label with stale text, and its amount appears as "+ gold" in orange, as if it were settled.

Records the app does not recognise yet should still show a sensible row:
- a generic income title with the record date
- for an unknown order status, no settlement label and an amount that does not look settled.

This keeps new server-side types from producing misleading rows.

The adapter binds each income record in `convert`. Before the outer `switch`, it resets the price to "+ " plus the gold value in orange and hides `item_label`. That protects the price and the label from recycled holders. The title and description get no such reset. They are set only inside the cases for `businessType` 1, 2, 3, 4 and 100, and the outer `switch` has no default branch.

So when the server sends a type this code does not list, `item_title` and `item_desc` keep whatever the holder showed last. That could be another record's "邀请好友注册" title and a friend's masked phone number. On a fresh holder it is whatever the layout declares.

The inner `switch` on `businessStatus` inside case 3 has the same gap. Case 3 makes `item_label` visible before the inner switch runs. Statuses 1 and 3 set the label text and turn the amount into a bare grey count. Status 2 sets "已结算" and keeps the orange. Any other status sets nothing, so the label is visible with stale text while the price keeps the orange "+ " default. The row then looks like a settled reward, or carries another row's label.

Here is a concrete case. Take a record with `businessType` 5, gold "10" and updateDate "2021-03-04 08:00:00", bound to a holder that last showed a type 2 row. Today it shows "+ 10" in orange under the invitation title and the old friend's account line. Next, take an order reward with `businessType` 3 and `businessStatus` 4, on a holder that last showed a settled order. It shows the "已结算" label and "+ 10" in orange, which is simply wrong.

What I want is a default branch in each `switch`. For an unknown business type, the title becomes a generic "金币收入" and the description shows the record's day, the same way types 1, 4 and 100 do. The price keeps the defaults set before the switch, "+ gold" in orange. That matches how every known income type shows, apart from the exchange deduction and the grey order statuses.

For an unknown order status, I hide the label again and show the bare gold value in grey, as the pending and refunded cases do. The label is hidden because the code has no word for that state, and showing no label is better than showing a wrong one. The grey, unsigned amount is chosen because only status 2 is known to mean settled, so an unknown state should not borrow the settled look.

I considered resetting the title and description alongside the price defaults before the switch. That would clear stale text, but it would still leave an unknown type with an empty title. A default case gives those rows real content, and it sits where a reader looks for how types are handled. The inner default also has to hide the label explicitly: case 3 makes it visible just before the inner switch, so the reset at the top of `convert` no longer applies.

The generic row needs the day from updateDate. The expression `getText(map, "updateDate").split(" ")[0]` is already written out in cases 1, 2, 3, 4 and 100. Rather than add a sixth copy, I'll pull it into a small private helper, `getDay`, and use it everywhere the day is shown. Every row then formats its date the same way. The output for existing types is unchanged, because the helper returns exactly what the inline expression returns. For an empty updateDate, `split(" ")` on an empty string yields a single empty element, so the result is still "" and the helper adds no new failure.

Comments need updating so they stay true. The class header should mention the fallbacks for unknown types and statuses. The comment above the inner switch should say what any status other than 1, 2 and 3 looks like. The comment on the defaults before the switch stays correct as written, since cases still overwrite price and label below it.

With the change, the first example shows "金币收入", "2021-03-04" and "+ 10" in orange, no matter what the holder held before. The second shows no label and "10" in grey.

Known types behave exactly as before. Type 2 still masks the phone, and type 3 with statuses 1 to 3 still gets its labels and colours. Type 100 still shows "- " in green. The caller that builds this adapter only passes itself to the constructor, so nothing outside the class is affected.

A test should bind an unknown type onto a holder previously used for a type 2 row and check that the title and description are replaced. It should bind a type 3 row with status 4 after a settled row and check that the label is gone and the price is grey without a sign. It should also confirm that a type 1 row still shows just the date part of updateDate.

@@ -2,7 +2,10 @@
  * Renders gold-coin income records. Each row starts from the defaults: the amount as "+ gold" in
  * orange and the label hidden. businessType then sets the title and the description. For order
  * rewards (type 3), businessStatus chooses the settlement label and whether the amount keeps its
- * sign. Coin-to-cash exchanges (type 100) are shown as a green deduction.
+ * sign. Coin-to-cash exchanges (type 100) are shown as a green deduction. A businessType not
+ * listed here gets a generic title and the record date, and an order reward whose businessStatus
+ * is not listed hides the label and shows the bare coin count in grey, so no row keeps the text
+ * of a recycled holder.
  */
 package com.mirelor.schoolhui.taskcredits;
 
@@ -44,22 +47,23 @@
         switch (businessType) {
             case 1:
                 item_title.setText("每日签到领福利");
-                item_desc.setText(getText(map, "updateDate").split(" ")[0]);
+                item_desc.setText(getDay(map));
                 break;
             case 2:
                 item_title.setText("邀请好友注册");
                 String mobile = getText(map, "phone");
                 // Masks the friend's phone, keeping the first 3 and last 4 characters:
                 // "12345678901" shows "123****8901".
-                item_desc.setText("好友账号：" + mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4) + "\n" + getText(map, "updateDate").split(" ")[0]);
+                item_desc.setText("好友账号：" + mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4) + "\n" + getDay(map));
                 break;
             case 3:
                 item_label.setVisibility(View.VISIBLE);
                 item_title.setText("点餐下单奖励");
-                item_desc.setText("订单编号：" + getText(map, "orderNumber") + "\n下单时间：" + getText(map, "createDate") + "\n" + getText(map, "updateDate").split(" ")[0]);
+                item_desc.setText("订单编号：" + getText(map, "orderNumber") + "\n下单时间：" + getText(map, "createDate") + "\n" + getDay(map));
 
                 // Pending (1) and refunded (3) rewards show the bare coin count in grey, without
-                // "+"; settled (2) keeps "+ gold" in orange.
+                // "+"; settled (2) keeps "+ gold" in orange. Any other status hides the label and
+                // is shown like the unsettled cases.
                 switch (businessStatus) {
                     case 1:
                         item_label.setText("待结算");
@@ -75,20 +79,38 @@
                         item_price.setText(getText(map, "gold"));
                         item_price.setTextColor(Color.parseColor("#979797"));
                         break;
+                    default:
+                        // A status this list does not know yet: do not claim a settlement state,
+                        // and show the bare coin count in grey like the unsettled cases.
+                        item_label.setVisibility(View.GONE);
+                        item_price.setText(getText(map, "gold"));
+                        item_price.setTextColor(Color.parseColor("#979797"));
+                        break;
                 }
 
                 break;
             case 4:
                 item_title.setText("抖音点赞评论");
-                item_desc.setText(getText(map, "updateDate").split(" ")[0]);
+                item_desc.setText(getDay(map));
                 break;
             case 100:
                 item_title.setText("金币兑换现金红包");
                 // Exchanges spend coins, so the "+" default is replaced by "- " in green.
                 item_price.setText("- " + getText(map, "gold"));
                 item_price.setTextColor(Color.parseColor("#67C450"));
-                item_desc.setText(getText(map, "updateDate").split(" ")[0]);
+                item_desc.setText(getDay(map));
+                break;
+            default:
+                // A business type this list does not know yet: show a generic title and the
+                // record date instead of whatever the recycled holder displayed before.
+                item_title.setText("金币收入");
+                item_desc.setText(getDay(map));
                 break;
         }
     }
+
+    // Day part of updateDate ("2021-03-04 08:00:00" gives "2021-03-04"), as shown under every row.
+    private String getDay(Map map) {
+        return getText(map, "updateDate").split(" ")[0];
+    }
 }
